Some door station calls leave the app without a usable answer. Hanging up with a missing or non-numeric call_time, talk_time or direction throws at the caller and its callback hears nothing. Asking for the name of a station the room does not have reports success with a null name, while the viewable-times query fails with DEVICE_NOT_EXIST. A call list entry without a device id breaks both queries.

Bad hang-up numbers should fail through the callback with code INVALID_PARAMS and send nothing. Both queries should fail alike with DEVICE_NOT_EXIST, and skip entries without an id.

The calls in this class, except accept, are asynchronous and take a callback, so an app naturally puts its handling of every outcome there. Three situations in the present code break that expectation: one throws at the caller, one reports a success that carries nothing, and one throws while the cloud's reply is being read. I want the callback to be the place where each of these outcomes arrives, and I want the two queries on the room's call list to agree about what a missing station means.

The first situation is in hangUp. It fills a TalkRecordSaveBody from string entries and passes call_time through Long.parseLong, and talk_time and direction through Integer.parseInt. A missing key gives null from the map, and both parse methods answer null with NumberFormatException, just as they do for text that is not a number. The exception leaves hangUp before saveTalkRecord is reached, so the listener built by done never exists and the callback stays silent.

Take call_time "1700000000", talk_time "12s" and direction "1". Today the call time is set, then Integer.parseInt("12s") throws out of hangUp, and an app that does not expect an unchecked exception at that moment probably crashes while closing a call. Under the new lines the same map leads to callback.onFailure with INVALID_PARAMS and a message naming the three entries that must be whole numbers, and the method returns without sending a record. With talk_time "12" the body is filled and saved exactly as it is now.

I considered substituting zero for a number that does not parse, so that the hang-up could still be recorded. I reject that, because the cloud would then store a talk time or direction that nobody supplied, and the app would be told that all went well. A refusal is honest and lets the app correct its map. I also keep the catch narrow: the try surrounds only the three parsing lines, so an exception raised by saveTalkRecord itself is not mistaken for bad input.

The failure in hangUp does differ from a cloud failure in one respect: it is delivered on the calling thread, before hangUp returns. Replies from the cloud presumably come later. An app that sets up state after calling hangUp and expects the callback to find it could notice the difference, but it would have been hit by an exception at the same point before, so nothing that works today is disturbed. Posting the failure to a handler would add threading machinery for little gain.

The second situation is in getSaasDeviceName. It starts with name set to null, walks the list, overwrites name for each entry whose device id matches, and then calls onSuccess with whatever is there. If no entry matches, the app receives a success holding null. It cannot tell that apart from a listed station whose address is itself null, and the first of those is really an error in what was asked.

getDeviceViewableTimes asks the same question of the same list and answers differently. It returns 1 at the first match and otherwise calls onFailure with DEVICE_NOT_EXIST and a null message. That is the better answer, and apps using this class may already handle that code, so I take it over for the name query and do not invent a second code for the same condition.

As an example, let the room's list hold station A1 with address "North Gate" and station A2 with address "East Gate". Asking the name of A2 gives "East Gate" before and after. Asking the name of B7 gives onSuccess(null) today, and onFailure("DEVICE_NOT_EXIST", null) with the new lines. The viewable times for A2 stay 1, and for B7 the failure stays what it is.

The third situation sits in both loops. Each calls bean.getDeviceId().equals(deviceId), so an entry whose id is null throws inside the listener's onSuccess. One incomplete entry ahead of the wanted one is then enough to lose the answer, since no callback method has been called by that time. Such an entry cannot be the station anyone asks for, so skipping it is the right reading, and the search continues with the rest.

I could patch the two loops separately, but the divergence comes from having two copies of the request, the failure forwarding and the search. So I put those into one private method, queryStation, which takes a small StationReader that says what to take from the station once it is found. The name query reads the address and the viewable-times query reads a fixed 1. The missing-station rule then stands in one place, and the two queries cannot drift apart again.

The two loops treat duplicates differently, and I have to choose with care. For the name, the last matching entry wins; for viewable times the loop stops at the first match. I keep the last match in the shared search, because that preserves the address an app gets today if an id appears twice. For viewable times the choice makes no difference, as the value is 1 whichever entry is found. Walking past the first match is safe only because entries without an id are skipped; otherwise a broken entry later in the list could spoil an answer that works now.

A listed station with a null address still gives onSuccess(null). That is deliberate: the station exists, and the cloud simply has no address for it, so DEVICE_NOT_EXIST would be wrong. Failures of the list request itself keep going through with the response's own code and message, as both listeners do now.

The public signatures stay as they are, and VisualSpeakManager, which returns a new AccessControlImpl, needs nothing. The visible differences are the ones I set out to make. An app that treats a null name as "unknown station" has to handle the failure instead, and that is the one adjustment worth telling integrators about. The comments also have to follow: the header's account of the two queries, the warning in hangUp about NumberFormatException, and the description of the name query.

Tests should pin the hang-up with each of the three numbers missing and with one non-numeric, checking for exactly one onFailure with INVALID_PARAMS and no saved record, and a valid map that still reaches saveTalkRecord. For the queries, they should cover a listed station, an absent one, an empty list, an entry with a null id both before and after the match, and a repeated id where the name comes from the last entry. Because the business object is created inside the class, such tests probably need some way to intercept its requests, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Carries out the SDK's door station calls by passing them to one VisualTalkBusiness and turning
  * its ResultListener replies into the SDK's callbacks. Opening the door, hanging up and rejecting
- * report only success or failure, through done, which ignores the cloud's result. The name query
- * and the viewable-times query both search the room's call list for the station's device id. The
- * status query maps the cloud's status string onto DeviceStatusCode.
+ * report only success or failure, through done, which ignores the cloud's result. Hanging up also
+ * fails through the callback, with nothing sent, when its numbers do not parse. The name query and
+ * the viewable-times query both go through queryStation, which searches the room's call list for
+ * the station's device id and fails when the list lacks it. The status query maps the cloud's
+ * status string onto DeviceStatusCode.
  */
 package com.tuya.community.internal.sdk.android.visualspeak;
 
@@ -30,6 +32,11 @@
      */
     private final VisualTalkBusiness business = new VisualTalkBusiness();
 
+    /** Takes from a station found in the room's call list the value that a query answers with. */
+    private interface StationReader<R> {
+        R read(VisualTalkDeviceBean station);
+    }
+
     /** The talk runs over the station's camera link (the camera stand-in); the cloud keeps no state of it. */
     @Override
     public void accept(String callId) {
@@ -49,11 +56,16 @@
         body.setProjectId(params.get("community_id"));
         body.setRoomId(params.get("room_id"));
         body.setDeviceId(params.get("device_id"));
-        // If call_time, talk_time or direction is missing or not numeric, parseLong or parseInt
-        // throws NumberFormatException here, before any request is sent.
-        body.setCallTime(Long.parseLong(params.get("call_time")));
-        body.setTalkTime(Integer.parseInt(params.get("talk_time")));
-        body.setDirection(Integer.parseInt(params.get("direction")));
+        // If call_time, talk_time or direction is missing or not numeric, the callback gets the
+        // failure here, before this method returns, and no request is sent.
+        try {
+            body.setCallTime(Long.parseLong(params.get("call_time")));
+            body.setTalkTime(Integer.parseInt(params.get("talk_time")));
+            body.setDirection(Integer.parseInt(params.get("direction")));
+        } catch (NumberFormatException e) {
+            callback.onFailure("INVALID_PARAMS", "call_time, talk_time and direction must be whole numbers");
+            return;
+        }
         business.saveTalkRecord(body, done(callback));
     }
 
@@ -64,28 +76,15 @@
                 done(callback));
     }
 
-    /** The station's name: its address in the room's call list. */
+    /** The station's name: its address in the room's call list. Fails when the list lacks the station. */
     @Override
     public void getSaasDeviceName(final String deviceId, String communityId, String roomId,
                                   final ITuyaCommunityResultCallback<String> callback) {
-        business.getCallList(communityId, roomId, new Business.ResultListener<ArrayList<VisualTalkDeviceBean>>() {
+        queryStation(communityId, roomId, deviceId, callback, new StationReader<String>() {
             @Override
-            public void onFailure(BusinessResponse response, ArrayList<VisualTalkDeviceBean> result, String apiName) {
-                callback.onFailure(response.getErrorCode(), response.getErrorMsg());
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse response, ArrayList<VisualTalkDeviceBean> result, String apiName) {
-                // Stays null if no entry matches, and onSuccess still gets that null. When several
-                // entries match, the last one's address wins.
-                String name = null;
-                for (VisualTalkDeviceBean bean : result) {
-                    // Each bean's device id must be non-null, or equals throws.
-                    if (bean.getDeviceId().equals(deviceId)) {
-                        name = bean.getAuthAddress();
-                    }
-                }
-                callback.onSuccess(name);
+            public String read(VisualTalkDeviceBean station) {
+                // Null when the cloud lists the station without an address.
+                return station.getAuthAddress();
             }
         });
     }
@@ -118,24 +117,11 @@
     @Override
     public void getDeviceViewableTimes(String communityId, final String deviceId, String roomId,
                                        final ITuyaCommunityResultCallback<Integer> callback) {
-        business.getCallList(communityId, roomId, new Business.ResultListener<ArrayList<VisualTalkDeviceBean>>() {
+        queryStation(communityId, roomId, deviceId, callback, new StationReader<Integer>() {
             @Override
-            public void onFailure(BusinessResponse response, ArrayList<VisualTalkDeviceBean> result, String apiName) {
-                callback.onFailure(response.getErrorCode(), response.getErrorMsg());
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse response, ArrayList<VisualTalkDeviceBean> result, String apiName) {
-                // Stops at the first match. The 1 is fixed here, not read from the cloud.
-                for (VisualTalkDeviceBean bean : result) {
-                    if (bean.getDeviceId().equals(deviceId)) {
-                        callback.onSuccess(1);
-                        return;
-                    }
-                }
-                // This failure is raised here, not by the cloud: the call list came back without
-                // the device, so the message is null.
-                callback.onFailure("DEVICE_NOT_EXIST", null);
+            public Integer read(VisualTalkDeviceBean station) {
+                // The 1 is fixed here, not read from the cloud.
+                return 1;
             }
         });
     }
@@ -157,4 +143,37 @@
             }
         };
     }
+
+    /**
+     * Looks the station up in the room's call list and answers with what the reader takes from it.
+     * A failed list request is passed on with the response's error code and message.
+     */
+    private <R> void queryStation(String communityId, String roomId, final String deviceId,
+                                  final ITuyaCommunityResultCallback<R> callback, final StationReader<R> reader) {
+        business.getCallList(communityId, roomId, new Business.ResultListener<ArrayList<VisualTalkDeviceBean>>() {
+            @Override
+            public void onFailure(BusinessResponse response, ArrayList<VisualTalkDeviceBean> result, String apiName) {
+                callback.onFailure(response.getErrorCode(), response.getErrorMsg());
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse response, ArrayList<VisualTalkDeviceBean> result, String apiName) {
+                // When several entries match, the last one wins. An entry without a device id
+                // matches nothing.
+                VisualTalkDeviceBean station = null;
+                for (VisualTalkDeviceBean bean : result) {
+                    if (bean.getDeviceId() != null && bean.getDeviceId().equals(deviceId)) {
+                        station = bean;
+                    }
+                }
+                if (station == null) {
+                    // This failure is raised here, not by the cloud: the call list came back
+                    // without the device, so the message is null.
+                    callback.onFailure("DEVICE_NOT_EXIST", null);
+                    return;
+                }
+                callback.onSuccess(reader.read(station));
+            }
+        });
+    }
 }
